When the LD extension fails, the only local trace is the callback code, and often not even that. prepare answers 11 with the same "prepare req params error or not init" text whether the activity is missing, the arguments are rejected or there are too few of them. Skynet exceptions in the floating view calls go only to a printed stack trace. Permission denials, Skynet init errors and exit requests made without an activity leave nothing in the IMSDK log. I want each of these paths to leave a clear log line saying which case happened. Secret arguments must stay out of the log, and every callback code and text must stay as it is.

Today this class reports outcomes to callers through LDTools.imsdkCallBack and writes almost nothing to IMLogger. The only existing log lines are the null-activity error in initialize, the "Activity is null" warning in prepare, the login-type debug line in getSubChannelId and the Facebook event tracing. Anyone reading a device log while integrating the channel learns very little about why a call did nothing.

The worst case is the guard in prepare. It is one condition joined by two ORs: LDTools.isActivityExist on the global activity, T.ckNonEmpty(args), and args.length != INIT_PARAMS_NUM. Any of the three gives the same code 11 with "prepare req params error or not init". Take a call with eight arguments after a successful initialize. Today it produces that callback and nothing else, so the integrator cannot tell a missing activity from a miscounted argument list. I want the guard to say which branch fired. I rewrite it as an if / else-if chain that fills a reason string and then takes the same single failure path. The order of evaluation matters here. The activity check runs first, T.ckNonEmpty runs only when the activity exists, and args.length is read only when T.ckNonEmpty returned false. That is the same short-circuit order as the OR chain, so each check runs no more often than before. If args.length ever throws, it still lands in the outer catch. For the eight-argument call the new code logs "ldextend prepare rejected : args count 8, expected 9", and the callback is still code 11 with the old text. I describe the T.ckNonEmpty branch only as that check having rejected the arguments. The check is used as a failure condition, and I do not want the message to claim more about it than the call itself shows.

I considered a small helper that logs and calls back in one step for every guard in the class. The guards differ, though. Some pass a listener, some pass null, and showActivationView hands the listener to its own isActivityExist overload. A shared helper would pull those differences into one place and make it easy to change a stage text by accident. Inline IMLogger calls next to each existing callback leave the callbacks visibly as they are.

Logging the prepare settings needs care. args[1] is the secret that goes into LDTools.INIT_SECRET and the SkynetSettings constructor, and args[4], args[5], args[7] and args[8] are keys, an app id and an app secret. None of those may go into a log. I log only the values that explain behaviour and contain nothing sensitive. Those are the parsed isFBAdv boolean and mycard_environment integer, read back from settingParams so the log shows exactly what was stored, and the raw isActivation string. For example, args[2] = "false", args[3] = "1" and args[6] = "true" give "isFBAdv = false, mycard_environment = 1, isActivation = true".

The init listener gets a debug line on success and an error line carrying Skynet's error text on failure. The failure callback already carries that text, but it goes to the listener and not to the local log. The outer catch also gets an error log with the exception message before its 9999 callback. The NumberFormatException from a bad args[3] is the likely case there.

The posted runnable is a separate path. An exception thrown by Skynet.initialize on the UI thread never reaches the catch in prepare. I wrap the call in a try that catches RuntimeException, logs it and rethrows the same exception. A checked exception cannot come out of that call, since run() declares none, so RuntimeException covers every exception that can escape, though an Error would still pass the catch unlogged. Rethrowing keeps today's behaviour, where the exception propagates on the UI thread, and adds a log line tying it to Skynet.initialize. Swallowing it would quietly change how a broken setup fails. The comment on the catch block has to change, because it now should say that runnable failures are logged and rethrown there. I also make the "Activity is null" warning say that initialization was not posted.

showFloatView and dismissFloatView catch every exception and only call e.printStackTrace(). That output goes to stderr and not through IMLogger, and no callback fires, so a failing Skynet call simply disappears. I keep printStackTrace and add an IMLogger.e line naming the Skynet method and the exception message. I add a debug line before each call, and a warning in the missing-activity branch before the existing code-11 callback. That callback passes a null listener, so the warning is the only place the caller-side failure shows. The comment in showFloatView now has to mention the logging. The comment in dismissFloatView, which says it follows the same handling, stays true.

In requestPermissions, the empty-name or missing-activity branch gets a warning that includes perName. String concatenation turns a null perName into "null", so the log line cannot throw. When the proxy activity is created I log the raw perName and the number of names after the split. The split does not trim, so a stray space after a comma would show up here in brackets. In the result callback I log the number requested and the denied list before the existing code-1 or code-2 callback. For "A,B" with B denied, that line reads "asked 2, denied [B]", and the callback is still code 2 with "[B]". The catch that reports code 3 also gets an error log with the message.

getSubChannelId returns 0 silently when no activity exists, and a 0 looks like a real login type. An else branch logs that the fallback was used. exitGame does nothing at all without an activity, so I add a warning there too. On the working path I log when the exit is handed to Skynet and again when onGameExit starts releasing resources. The process ends with System.exit(0) right after that, so this last line is the only evidence that the callback ran. The comment describing exitGame stays accurate.

Nothing here changes a callback code, a message text, a stage text, a return value, or which Skynet calls happen and in what order. The only control-flow change is the guard in prepare, and it keeps the short-circuit order. The test calls with eight arguments, with empty and word arguments, with no activity before prepare, and with an empty permission name should all get the same results as now. The log calls all use the string-only IMLogger.d, w and e forms this class already uses, so no import is needed.

A test should pin down that prepare with a short argument list still delivers code 11 with the unchanged text. It should also check that the eight-argument case is now told apart from the missing-activity case in the log. If Skynet's initialize is stubbed to throw, the test should show the exception still escaping the runnable. A permission request with one name denied should still produce code 2 with the bracketed list.

@@ -75,14 +75,18 @@
     public static void showFloatView() {
         // Without a live activity the caller gets code 11 and Skynet is never called.
         if (!LDTools.isActivityExist(T.mGlobalActivityUpToDate)) {
+            IMLogger.w("ldextend showFloatView skipped, activity not init");
             LDTools.imsdkCallBack(11,
                     "activity showFloatView not init", null, " showFloatView()");
             return;
         }
-        // Exceptions from Skynet are only printed, so no result reaches the caller in that case.
+        // Exceptions from Skynet are logged and printed, but no result reaches the caller in that
+        // case.
         try {
+            IMLogger.d("ldextend showFloatView");
             Skynet.showFloatView(T.mGlobalActivityUpToDate);
         } catch (Exception e) {
+            IMLogger.e("ldextend Skynet.showFloatView throw exception = " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -93,14 +97,17 @@
     public static void dismissFloatView() {
         // Same guard and error handling as showFloatView, with its own stage text.
         if (!LDTools.isActivityExist(T.mGlobalActivityUpToDate)) {
+            IMLogger.w("ldextend dismissFloatView skipped, activity not init");
             LDTools.imsdkCallBack(11,
                     "activity dismissFloatView not init", null,
                     " dismissFloatView()");
             return;
         }
         try {
+            IMLogger.d("ldextend dismissFloatView");
             Skynet.dismissFloatView(T.mGlobalActivityUpToDate);
         } catch (Exception e) {
+            IMLogger.e("ldextend Skynet.dismissFloatView throw exception = " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -137,9 +144,18 @@
         try {
             // If the activity check, the T.ckNonEmpty check or the count check against
             // INIT_PARAMS_NUM (9) trips, the call ends with code 11 before any listener is set.
-            if (!LDTools.isActivityExist(T.mGlobalActivityUpToDate)
-                    || T.ckNonEmpty(args)
-                    || args.length != INIT_PARAMS_NUM) {
+            // The checks run in that order, each only when the previous one passed, and the
+            // failing one is named in the log.
+            String rejectReason = null;
+            if (!LDTools.isActivityExist(T.mGlobalActivityUpToDate)) {
+                rejectReason = "activity not init";
+            } else if (T.ckNonEmpty(args)) {
+                rejectReason = "args rejected by ckNonEmpty";
+            } else if (args.length != INIT_PARAMS_NUM) {
+                rejectReason = "args count " + args.length + ", expected " + INIT_PARAMS_NUM;
+            }
+            if (null != rejectReason) {
+                IMLogger.e("ldextend prepare rejected : " + rejectReason);
                 LDTools.imsdkCallBack(11,
                         "prepare req params error or not init", listener, " prepare isinit()");
                 return;
@@ -149,12 +165,14 @@
             Skynet.setInitListener(new Skynet.InitListener() {
                 @Override
                 public void onSuccess() {
+                    IMLogger.d("ldextend Skynet init onSuccess");
                     LDTools.imsdkCallBack(1,
                             "prepare  success!", listener, "initListener onSuccess()");
                 }
 
                 @Override
                 public void onError(String error) {
+                    IMLogger.e("ldextend Skynet init onError : " + error);
                     LDTools.imsdkCallBack(9999,
                             " prepare onError!! rsp = " + error,
                             listener, "initListener onError()");
@@ -176,21 +194,34 @@
             settingParams.put("isActivation", args[6]);
             settingParams.put("WECHAT_APP_ID", args[7]);
             settingParams.put("WECHAT_APP_SECRET", args[8]);
+            // Only non-secret flags are logged; ids, keys and secrets stay out of the log.
+            IMLogger.d("ldextend prepare settings isFBAdv = " + settingParams.get("isFBAdv")
+                    + ", mycard_environment = " + settingParams.get("mycard_environment")
+                    + ", isActivation = " + args[6]);
             // Initialization is posted to the UI thread, so prepare returns before it finishes and
             // the outcome arrives only through the init listener.
             if (T.mGlobalActivityUpToDate != null) {
+                IMLogger.d("ldextend prepare posting Skynet.initialize to ui thread");
                 T.mGlobalActivityUpToDate.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Skynet.initialize(T.mGlobalActivityUpToDate, settings);
+                        try {
+                            Skynet.initialize(T.mGlobalActivityUpToDate, settings);
+                        } catch (RuntimeException e) {
+                            IMLogger.e("ldextend Skynet.initialize on ui thread throw exception = "
+                                    + e.getMessage());
+                            throw e;
+                        }
                     }
                 });
             } else {
-                IMLogger.w("Activity is null");
+                IMLogger.w("ldextend prepare Activity is null, Skynet.initialize not posted");
             }
         } catch (Exception e) {
             // This catch covers exceptions thrown while checking and building settings; anything
-            // thrown later inside the posted runnable does not pass through it.
+            // thrown later inside the posted runnable is logged and rethrown there, and does not
+            // pass through it.
+            IMLogger.e("ldextend prepare throw exception = " + e.getMessage());
             LDTools.imsdkCallBack(9999,
                     "ldextend Skynet.initialize throw exception = " + e.getMessage(),
                     listener, "Skynet.initialize()");
@@ -206,6 +237,8 @@
         // and B. An empty name or a missing activity gives code 11.
         if (!LDTools.isActivityExist(T.mGlobalActivityUpToDate)
                 || T.ckIsEmpty(perName)) {
+            IMLogger.w("ldextend requestPermissions rejected, perName = " + perName
+                    + " or activity not init");
             LDTools.imsdkCallBack(11,
                     "checkSelfPermission perName null or activity not init", listener,
                     " checkSelfPermission start");
@@ -218,6 +251,8 @@
                     try {
                         proxyActivity = activity;
                         final String[] reqPermissions = perName.split(",");
+                        IMLogger.d("ldextend requestPermissions proxy created, perName = ["
+                                + perName + "], count = " + reqPermissions.length);
                         PermissionsHelper.getPermissionsHelper()
                                 .onPermissionsAuthorization(proxyActivity, reqPermissions, title, "",
                                         false, new onPermissionsResultLister() {
@@ -237,6 +272,9 @@
                                                     }
                                                 }
 
+                                                IMLogger.d("ldextend requestPermissions result, asked "
+                                                        + reqPermissions.length + ", denied "
+                                                        + notPermsList);
                                                 if (notPermsList.size() == 0) {
                                                     LDTools.imsdkCallBack(1,
                                                             "requestPermissions Succeed",
@@ -256,6 +294,8 @@
                     } catch (Exception e) {
                         // Exceptions while starting the request report code 3 with the exception
                         // message.
+                        IMLogger.e("ldextend requestPermissions throw exception = "
+                                + e.getMessage());
                         LDTools.imsdkCallBack(3, e.getMessage(),
                                 listener, "onPermissionsResult()");
                     }
@@ -341,6 +381,8 @@
         if (LDTools.isActivityExist(T.mGlobalActivityUpToDate)) {
             channelId = Skynet.getLoginType(T.mGlobalActivityUpToDate);
             IMLogger.d("LDTest getSubChannelId = " + channelId);
+        } else {
+            IMLogger.w("ldextend getSubChannelId activity not init, return " + channelId);
         }
         return channelId;
     }
@@ -350,15 +392,19 @@
         // are channel resources released, the global activity cleared and the process ended with
         // System.exit(0).
         if (LDTools.isActivityExist(T.mGlobalActivityUpToDate)) {
+            IMLogger.d("ldextend exitGame, waiting for Skynet onGameExit");
             Skynet.exit(T.mGlobalActivityUpToDate, new Skynet.OnGameExitCallBack() {
                 @Override
                 public void onGameExit() {
+                    IMLogger.d("ldextend onGameExit, releasing channel resources");
                     Skynet.onDestroy(T.mGlobalActivityUpToDate);  //释放渠道资源
                     Skynet.releaseSdkResource(T.mGlobalActivityUpToDate);
                     T.mGlobalActivityUpToDate = null;
                     System.exit(0);
                 }
             });
+        } else {
+            IMLogger.w("ldextend exitGame skipped, activity not init");
         }
     }
 
